When the order-detail response carries no usable actual price, an order can only hand its caller NaN as the amount to pay, although the same response may hold the order price, the discount and the coupon amount. Callers should be able to ask an order what is due, with the other prices used when the actual price is unusable, and be told whether that figure is the server's own, worked out, or unknown. They should also be able to ask what discount and coupon take off together. An uncertain amount must stay unknown, and the existing actual price keeps its present result.

The constructor reads the four prices with optDouble, and the comment beside actualprice already admits the weakness: NaN there reaches the pay request through getActualprice. That getter's counterpart, setActualprice, only stores what it is given, so nothing in between notices that the order has no price. The class knows the hazard, yet it offers a caller nothing better than the raw number.

This matters because of how the value is used. The member-opening page builds total_fee from String.valueOf(dtail.getActualprice()) and puts the same string into a bundle under jinE. With the key absent, that string is "NaN". What the yuan-to-fen conversion does with such text still has to be checked, but no outcome of it can be a correct charge.

The material for a better answer is read in the same few lines. discountprice, orderprice and couponprice sit around actualprice, and couponsid is read just before them. If the discount and the coupon are amounts taken off the order price, which their names suggest, then the order price less both is the amount due. I should confirm that relation against real responses before a page starts charging by it.

The simplest idea would be to fill actualprice in the constructor when it comes back as NaN. I reject that because getActualprice would then quietly return a computed figure as if the server had sent it, and existing callers would change behaviour without asking. A separate getAmountdue leaves the raw value alone and lets each page choose when to rely on the worked-out one.

A computed figure also deserves to be recognisable. A page may want to confirm the order again, or show the price differently, when the server did not state it. So getAmountsource returns one of three int constants: AMOUNT_ACTUAL, AMOUNT_DERIVED or AMOUNT_UNKNOWN. Plain ints suit a class whose own codes are ints, and getAmountdue switches on the same answer, so the two methods cannot disagree about which case applies.

I compute on each call instead of storing the result at construction. The header comment says the setters only overwrite fields, and a stored amount would go stale as soon as one of them ran. After setActualprice(12.5), for instance, getAmountdue must return 12.5 and the source must be AMOUNT_ACTUAL, even if the response had no actual price. The arithmetic is trivial, so repeating it costs nothing worth saving.

Next comes what counts as a usable price. NaN must fail, and so must a negative number or an infinity, since none of them can be paid. The test price >= 0 rejects NaN and negatives in one comparison, and a separate check rejects infinity, which would also make BigDecimal.valueOf throw. Zero passes deliberately: a fully discounted order may well have an actual price of 0, and recomputing it would override a clear statement from the server.

The reductions need more care, because an unknown reduction treated as zero would overcharge. For the coupon there is a second witness: if couponprice is unusable but couponsid is 0, no coupon is attached and nothing comes off for it. If couponsid is anything else, a coupon exists whose value is unknown, so getReduction returns NaN. When couponprice is usable it is always counted, whatever the id says.

The discount has no such witness among these fields. A missing discountprice might mean no discount or a lost value, and I cannot tell which, so the total is NaN and the amount due becomes unknown. That is stricter than a caller might hope, but a page that stops is better than one that charges too much. If the server turns out to omit the key for undiscounted orders, the rule can be relaxed later with that knowledge.

Binary doubles are a poor fit for this sum, because the caller prints the price with String.valueOf before converting it. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and those stray digits would travel on into the fee. BigDecimal.valueOf starts from the short decimal form of each double, so the total comes out as 3.3. Only java.math has to be imported, and the public methods still return double like the existing getters.

Take a response with orderprice 30, discountprice 1.1, couponprice 2.2 and couponsid 7, but no actualprice. Today the only thing to ask is getActualprice, which gives NaN, and the page's string is "NaN". With the new methods getReduction gives 3.3, getAmountsource gives AMOUNT_DERIVED and getAmountdue gives 26.7, while getActualprice still answers NaN for anyone who wants the raw field.

Now drop couponprice from the same response and leave couponsid at 7. The reduction is NaN, the source is AMOUNT_UNKNOWN and the amount due is NaN, because a coupon of unknown size is attached. Set couponsid to 0 and the reduction becomes 1.1, so 28.9 is due. If the reductions exceed the order price, say a coupon of 50 on an order of 30, the amount due stops at 0 instead of turning negative.

Tests should pin those cases, along with an actual price of 9.9 winning over other prices that disagree with it, and an actual price of 0 being kept as it is. A negative actual price should fall through to the worked-out figure. One test should call a setter after construction and check that both the amount and its source follow. Another should confirm that getActualprice still returns NaN when the key is missing.

The member-opening page keeps calling getActualprice, so its request does not change with this work. Moving it over to getAmountdue, and refusing to pay when the source is AMOUNT_UNKNOWN, is a separate step that should wait until the relation between the prices is confirmed. Meanwhile the comment beside actualprice should point to the safer method, and the header should say that the amount due is worked out afresh on each call.

@@ -2,15 +2,33 @@
  * Holds one order's fields, read once from the "data" object of the order-detail response through
  * lenient opt* lookups. Opening_Member builds it from that object and uses only the order number
  * and the actual price; the setters only overwrite fields.
+ *
+ * getAmountdue works the amount out from the other prices when the actual price is unusable. It does
+ * so on every call, so values written by the setters count. getActualprice stays the raw field.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.pay;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情bean
  */
 public class OrderDetail {
+    /**
+     * The amount due is the actual price itself.
+     */
+    public static final int AMOUNT_ACTUAL = 0;
+    /**
+     * The actual price is unusable; the amount due is the order price less discount and coupon.
+     */
+    public static final int AMOUNT_DERIVED = 1;
+    /**
+     * The prices do not settle what is due; the amount due is NaN.
+     */
+    public static final int AMOUNT_UNKNOWN = 2;
+
     private  int id;
     private String ordernor;//订单号
     private  int memid;//购买人id
@@ -44,7 +62,8 @@
         paymode = jsonObject.optInt("paymode");
         couponsid = jsonObject.optInt("couponsid");
         discountprice = jsonObject.optDouble("discountprice");
-        // NaN here would reach the pay request through getActualprice.
+        // NaN here would reach the pay request through getActualprice; getAmountdue falls back on
+        // the other three prices instead.
         actualprice = jsonObject.optDouble("actualprice");
         orderprice = jsonObject.optDouble("orderprice");
         couponprice = jsonObject.optDouble("couponprice");
@@ -128,6 +147,48 @@
         this.actualprice = actualprice;
     }
 
+    /**
+     * The amount to pay: the actual price when it is usable, otherwise the order price less
+     * discount and coupon, never below 0. NaN when getAmountsource gives AMOUNT_UNKNOWN.
+     */
+    public double getAmountdue() {
+        switch (getAmountsource()) {
+            case AMOUNT_ACTUAL:
+                return actualprice;
+            case AMOUNT_DERIVED:
+                return deriveAmount();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells where getAmountdue takes its value from: AMOUNT_ACTUAL, AMOUNT_DERIVED or
+     * AMOUNT_UNKNOWN.
+     */
+    public int getAmountsource() {
+        if (isUsable(actualprice)) {
+            return AMOUNT_ACTUAL;
+        }
+        if (isUsable(orderprice) && isUsable(getReduction())) {
+            return AMOUNT_DERIVED;
+        }
+        return AMOUNT_UNKNOWN;
+    }
+
+    // Decimal arithmetic, so that no stray binary digits end up in the amount.
+    private double deriveAmount() {
+        BigDecimal amount = BigDecimal.valueOf(orderprice)
+                .subtract(BigDecimal.valueOf(getReduction()));
+        // A coupon may be worth more than the order.
+        return Math.max(0, amount.doubleValue());
+    }
+
+    // NaN fails the comparison too. 0 is a valid price.
+    private static boolean isUsable(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -176,6 +237,22 @@
         this.couponsid = couponsid;
     }
 
+    /**
+     * What discount and coupon take off together. NaN when the discount is unusable, or when the
+     * order has a coupon whose amount is unusable.
+     */
+    public double getReduction() {
+        if (!isUsable(discountprice)) {
+            return Double.NaN;
+        }
+        if (isUsable(couponprice)) {
+            return BigDecimal.valueOf(discountprice)
+                    .add(BigDecimal.valueOf(couponprice)).doubleValue();
+        }
+        // Without a coupon id there is no coupon to take off.
+        return couponsid == 0 ? discountprice : Double.NaN;
+    }
+
     public double getCouponprice() {
         return couponprice;
     }
